When the cider press squashes an apple, the whole apple part widens sideways, stalk included. Because the stalk sits on the same part as the fruit, it thickens with the flesh. At strong squashes it reaches 1.6 times its normal width and looks like a stubby post instead of a thin stem. Only the fruit should spread under the press. The stalk should keep its normal thickness while still shrinking in height with the rest of the apple. That way the squashed model still fits the room the press renderer sizes it for, and unsquashed apples on the racks look exactly as they do today.

Today `createBodyLayer` puts four cubes on the single `apple` part: body, crown, base and the stalk at texture offset (24, 16), which spans y 4.25 to 5.25 and is 0.5 wide. The rounded layer is a child of that part. `setupAnim` clamps the height to the range 0.05 to 1 and writes it to `field_37939`. It then computes `spread` as the inverse square root of `h`, capped at `MAX_SPREAD`, and writes it to both `field_37938` and `field_37940`. Those three scale fields act on everything the part owns. So the stalk is squashed vertically and also widened by `spread`.

The widening is the cause of the artefact. The inverse-square-root spread is meant to keep the fruit's volume roughly constant. A stalk is not flesh being pressed outward, yet it receives the same factor. At h = 0.5, `spread` is about 1.41, and the 0.5-wide stalk becomes about 0.71 wide. At h = 0.25 the raw value would be 2.0, but the cap holds it at 1.6, so the stalk is 0.8 wide and only 0.25 tall. At that point it reads as a block sitting on a pancake. That is not the intended look of a squashed apple.

The vertical part of the transform, however, must stay. The press renderer computes the height as the free room minus a clearance, divided by `FULL`. `FULL` is the top of the stalk, 5.25. The renderer therefore counts on the whole model, stalk included, ending at `FULL * h`. If the stalk kept its full 1.0 height while the body shrank, it would poke up past the space the renderer reserved for it. So I keep the vertical squash on the stalk and undo only the sideways widening.

My approach is to take the stalk cube off the `apple` part and give it its own child part, named "stalk", at the zero pose. The UVs and coordinates stay the same. A child inherits its parent's transform, which is the same mechanism the "round" layer already relies on to widen along with the body. The stalk therefore still follows the parent's `field_37939` squash automatically, and its top stays at 5.25 × h. In `setupAnim` I then set the stalk's own x and z scale to `1.0F / spread`, which cancels the inherited widening exactly. The constructor looks the new child up through `method_32086` on the apple part, the same call it already uses on the root, and keeps it in a new private field.

I considered making the stalk a sibling of `apple` directly under the root and giving it only a y scale. That would mean copying `h` onto a second part and keeping the two in step by hand. As a child, the stalk cannot drift out of step with the body's squash. Lowering `MAX_SPREAD` is not a real option either. It would make the fruit itself look wrong and would still thicken the stalk, only by less.

The edge cases are benign. `h` is at most 1, so `spread` is never below 1, and the division cannot blow up or go negative. The floor of 0.05 keeps `spread` finite and capped at 1.6 even for degenerate inputs. The stalk is centred on x = 0 and z = 0, and the child pivot is zero, so scaling it about the origin narrows it in place without shifting it. Floating rounding may leave the product of `spread` and `1/spread` a hair off 1, which is invisible. Every call sets the stalk scales fresh, so a previous squash cannot leak into a later unsquashed render of the same shared instance.

Callers keep working unchanged. The racks and the smoke closet pass 1.0. That gives a `spread` of 1 and a stalk scale of 1, so those apples render pixel for pixel as before. The layer definition is built on the client at registration, so no saved data or server state depends on how its parts are arranged. `SIZE` and `FULL` keep their values and meanings: the stalk still sits on top of the crown at 4.25 and still ends at 5.25.

Several comments need updating to stay true. The file header says the stalk is stacked on the one part, and the class javadoc lists the stalk among the pieces of that part. I also want a short comment in `setupAnim` explaining why the stalk is narrowed back. Without it, the reciprocal looks like it fights the volume logic right above it.

A test should pin down a few things. At h = 1 the stalk's world width is 0.5. At h = 0.5 it is still 0.5, where it used to be about 0.71, while the body is about 1.41 times wider. At h = 0.25 the stalk stays 0.5 wide and 0.25 tall, and the body is capped at 1.6 times its width. In every case the top of the stalk sits at 5.25 × h, so the renderer's fit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh of one apple on the press bed and squashes it for a given height fraction.
- * createBodyLayer stacks body, crown, base and stalk on one part, with a rounded child turned 45
- * degrees. setupAnim clamps the fraction, shrinks that part vertically and widens it sideways.
+ * createBodyLayer stacks body, crown and base on one part, with a rounded child turned 45 degrees
+ * and the stalk as a second child. setupAnim clamps the fraction, shrinks that part vertically and
+ * widens it sideways, then narrows the stalk back so only the fruit spreads.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -20,7 +21,10 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
-/** One apple on the press bed: body, crown, base and stalk, with a rounded layer turned 45 degrees. */
+/**
+ * One apple on the press bed: body, crown and base, with a rounded layer turned 45 degrees and a
+ * stalk that squashes with the apple but keeps its thickness.
+ */
 @Environment(EnvType.CLIENT)
 public class CiderPressAppleModel extends Model<Float> {
 
@@ -41,10 +45,13 @@
     private static final float MAX_SPREAD = 1.6F;
 
     private final class_630 apple;
+    /** Child of {@link #apple}; it follows the vertical squash but not the sideways spread. */
+    private final class_630 stalk;
 
     public CiderPressAppleModel(class_630 root) {
         super(root, RenderTypes::entityCutoutCull);
         this.apple = root.method_32086("apple");
+        this.stalk = this.apple.method_32086("stalk");
     }
 
     public static class_5607 createBodyLayer() {
@@ -52,12 +59,16 @@
         class_5610 apple = mesh.method_32111().method_32117("apple", class_5606.method_32108()
             .method_32101(0, 0).method_32097(-1.875F, 0.5F, -1.875F, 3.75F, 3.0F, 3.75F)
             .method_32101(0, 16).method_32097(-1.125F, 3.3F, -1.125F, 2.25F, 0.95F, 2.25F)
-            .method_32101(0, 22).method_32097(-1.125F, 0.01F, -1.125F, 2.25F, 0.7F, 2.25F)
-            .method_32101(24, 16).method_32097(-0.25F, 4.25F, -0.25F, 0.5F, 1.0F, 0.5F),
+            .method_32101(0, 22).method_32097(-1.125F, 0.01F, -1.125F, 2.25F, 0.7F, 2.25F),
             class_5603.field_27701);
         apple.method_32117("round", class_5606.method_32108()
             .method_32101(0, 8).method_32097(-1.7F, 0.6F, -1.7F, 3.4F, 2.8F, 3.4F),
             class_5603.method_32092(0.0F, (float) Math.toRadians(45.0D), 0.0F));
+        // The stalk is its own child so setupAnim can cancel the sideways spread on it alone; it
+        // still sits on the crown at SIZE and ends at FULL.
+        apple.method_32117("stalk", class_5606.method_32108()
+            .method_32101(24, 16).method_32097(-0.25F, 4.25F, -0.25F, 0.5F, 1.0F, 0.5F),
+            class_5603.field_27701);
         return class_5607.method_32110(mesh, 32, 32);
     }
 
@@ -75,5 +86,12 @@
         // spread stays at 1.6, so h = 0.25, which would give 2.0, is held at 1.6.
         this.apple.field_37938 = spread;
         this.apple.field_37940 = spread;
+        // The stalk is a child of the apple, so it inherits that spread. It is not fruit flesh and
+        // should not thicken under the press: undo the sideways widening on it, leaving only the
+        // vertical squash it shares with the apple, so the whole model still ends at FULL * h.
+        // spread is never below 1 here, so the division is safe.
+        float narrow = 1.0F / spread;
+        this.stalk.field_37938 = narrow;
+        this.stalk.field_37940 = narrow;
     }
 }
